On the takeout menu screen, the highlighted category does not reliably match the dish list. Scrolling through a category of recommended dishes leaves another category highlighted. Tapping a short category near the end of the menu can lose the highlight at once, and a tap on one of two categories with the same name always opens the first.

The highlight should follow whichever category the first visible row belongs to. A tapped category should open at its own header, stop any running fling, and stay highlighted until the dish list is moved. A newly delivered menu must not keep rows or scroll handling from the previous one.

The screen has two lists that should agree: the category list and the dish list, which is flattened so that each category's header comes before its dishes. The code already records where the headers are, in `categoryPositionList`, in category order. With category A holding a1 and a2 and category B holding b1, the rows are A-head, a1, a2, B-head, b1 and the recorded positions are 0 and 3. That list is enough to answer both questions the screen asks, namely where a category starts and which category a row belongs to. The present code uses it for only a small part of the second question.

In the scroll listener, the first visible row is handled by view type. For type 1, an ordinary dish, the code searches every `DishList` for the dish and selects the first category that contains it. For any other type, it selects a category only if the row is itself a header position. Flagged dishes have type 4, so they fall into that second branch and are never matched to a category.

Suppose A is a flagged category and the user scrolls up from B until a2, at row 2, is the first visible row. Today `itemType` is 4, `categoryPosition.contains(2)` is false for positions 0 and 3, and B stays highlighted while A's dishes are at the top. The highlight only corrects itself when row 0 becomes the first visible row. If I take the last header position that is not greater than 2, I get position 0, which has index 0 in the list, so A is selected as soon as a2 is at the top.

The `contains` search has a weakness for ordinary dishes as well. If a dish that appears under two categories counts as equal in both lists, the first category always wins, even when the visible row sits under the second one. Whether that happens depends on how `OrderData` defines equality, which still has to be checked. A lookup by position does not depend on it, because a row has exactly one nearest header above it.

The tap handler has a similar problem with names. It walks `foodHeaderBeanList`, looks for the first type 2 entry whose `DishCategoryName` equals that of the tapped category, and scrolls there. Two categories with the same name therefore both open at the first one. The tapped `pos` is already used as an index into `dishCategoryOrderDatas`, and the header positions are in the same order, so `categoryPositionList` at `pos` gives the correct header directly. The loop and the cast to `OrderData` are then unnecessary.

The less obvious fault is a tap near the end of the menu. The handler highlights the tapped category and calls `scrollToPositionWithOffset`. If too few rows follow the header, the list cannot bring it to the top, and a row of an earlier category stays first. When the resulting layout changes the range of visible rows, `RecyclerView` calls `onScrolled`, and the listener selects the category of that first row. The highlight then moves away from what the user has just tapped.

Take the same five rows with both categories ordinary, on a screen where row 1 is the highest row that can be first visible. Tapping B selects category 1 and asks for row 3, but the list settles with a1 on top. Today the listener finds a1 in A's `DishList` and selects category 0. With the tapped category remembered as 1, the callback after the jump leaves the selection alone and B stays highlighted.

That memory needs a clear end. `RecyclerView` documents that `onScrolled` is also called when a layout changes the visible range, and that `dx` and `dy` are 0 in that case. So a callback with a `dy` of 0 can keep the tapped category, while any other `dy` means the rows really moved and the selection should follow them again. I prefer this to watching for the dragging state, because it also covers movement that does not start with a finger on the list, such as a mouse wheel or an accessibility scroll. In the example, a drag that gives a `dy` of -12 clears the memory, and the row then on top decides the selection.

A running fling needs care. If the user taps a category while the dish list is still moving, the remaining fling steps would carry the list past the header and also clear the tapped category. Calling `stopScroll` before the jump prevents both. This is a small visible difference, but it is what someone who taps a category would expect.

Another option is to select the last category whenever the dish list reaches its bottom. I decide against it because it only helps the very last category, and it would change the highlight during ordinary scrolling, when the first visible row may still belong to an earlier one. Keeping the tapped category touches only the case where the user has stated a choice. The sticky header may then show a different name from the highlight, which seems acceptable because it describes the row at the top.

Repeated menu deliveries matter more once positions carry the link. `categoryPositionList` is cleared on each rebuild, but I see no matching clear of `foodItemBeanList` where the flattening starts. If nothing else empties it, delivering the example menu twice gives ten rows with headers at 0, 3, 5 and 8, and row 6 would map to index 2 when only two categories exist. Clearing `foodItemBeanList` before the flattening keeps the indices aligned. If the activity already clears it, the extra call does no harm.

The scroll listener has to be replaced for the same reason. `TakeoutMenuActivity` creates a new observer and calls `onChanged` on it directly, so the observer cannot keep the previous listener in a field of its own. A leftover listener would hold its own empty tapped category and would undo the highlight that the current one protects. I store the listener as a tag on the dish list, keyed by `R.id.rv_food`, and remove the old one before adding the new one. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have installed.

The remaining edge cases are simple. When no row is visible, the first visible position is -1, no header position is less than or equal to it, and the selection is left untouched. A tap position without a recorded header does nothing. The row lookup scans header positions from the end, which is cheap because there is one entry per category, and it replaces a search through the dishes themselves.

Tests should pin down the mapping first: with headers at 0 and 3, rows 0, 1 and 2 select category 0, and rows 3 and 4 select category 1, whatever the view type of the row. A second group should cover taps: two categories with the same name each open at their own header, and a tapped category survives a callback with a `dy` of 0 but not one with a `dy` of -12. A last test should deliver a menu twice and check that there are five rows, two header positions and a single active listener from this code.

@@ -3,8 +3,9 @@
  * activity's category list and caches it, then flattens categories and dishes into one list with a
  * header entry before each category's dishes, wrapping every entry in a sticky-header entity
  * tagged with a view type. It then installs adapters on the category list and the dish list and
- * links the two: tapping a category scrolls the dish list to that category's header, and scrolling
- * the dish list selects the category of the first visible row. A sticky header container shows the
+ * links the two by header position: tapping a category scrolls the dish list to that category's
+ * header and keeps it selected until the dish list is moved, and scrolling the dish list selects
+ * the category that the first visible row belongs to. A sticky header container shows the
  * current category name, and add/minus callbacks change dish counts and pass each change to the
  * activity.
  */
@@ -92,6 +93,10 @@
             })
 
 
+        // Rows of an earlier payload would shift the header positions away from the category
+        // indices, so the flattened list always starts empty.
+        activity.foodItemBeanList.clear()
+
         // Flattening example: category A with dishes a1 and a2 and category B with b1 gives
         // [A-head, a1, a2, B-head, b1]. The header entries are new OrderData objects, while the
         // dish beans are reused and modified in place.
@@ -120,7 +125,9 @@
 
         // Header rows get type 2, flagged dishes type 4 and all other dishes type 1. Header
         // indices are recorded in category order, so with the example above categoryPositionList
-        // is [0, 3].
+        // is [0, 3]. Both directions of the link between the lists rest on this: a category starts
+        // at the position stored under its index, and a row belongs to the last header at or
+        // before it.
         for ((index, it) in activity.foodItemBeanList.withIndex()) {
             if (it.isHead) {
                 activity.categoryPositionList.add(index)
@@ -153,65 +160,47 @@
         activity.findViewById<RecyclerView>(R.id.rv_food).adapter = activity.rvFoodItemAdapter
         activity.findViewById<StickyHeadContainer>(R.id.sticky_header_container).visibility =
             View.VISIBLE
+        val foodList = activity.findViewById<RecyclerView>(R.id.rv_food)
+        // The category last chosen by a tap, which stays selected until the dish list is moved.
+        // NO_POSITION means that the selection follows the first visible row.
+        var tappedCategory = RecyclerView.NO_POSITION
         activity.rvFoodCategoryAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
             override fun onItemClick(pos: Int) {
+                val headerPosition = activity.categoryPositionList.getOrNull(pos) ?: return
+                // A fling that is still running would carry the list away from the header and
+                // drop the tapped category again.
+                foodList.stopScroll()
+                tappedCategory = pos
                 activity.rvFoodCategoryAdapter?.updateSelectPosition(pos)
-                // Scans the entries for the first type 2 header whose name equals the tapped
-                // category's name, then puts that header at the top of the dish list. If two
-                // categories share a name, the first one wins.
-                for ((index, item) in activity.foodHeaderBeanList.withIndex()) {
-                    if (item.itemType != 2) {
-                        continue
-                    }
-                    val categoryType = (item.data as OrderData).DishCategoryName
-                    if (!categoryType.equals(activity.dishCategoryOrderDatas?.get(pos)?.DishCategoryName)) {
-                        continue
-                    }
-
-                    val layoutManager =
-                        activity.findViewById<RecyclerView>(R.id.rv_food).layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    break
-                }
-            }
-        }
-
-        activity.findViewById<RecyclerView>(R.id.rv_food).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+                val layoutManager = foodList.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+            }
+        }
+
+        // A listener left from an earlier payload does not know the current tappedCategory and
+        // would undo it, so it is taken off before the new one is added.
+        val previousListener = foodList.getTag(R.id.rv_food)
+        if (previousListener is RecyclerView.OnScrollListener) {
+            foodList.removeOnScrollListener(previousListener)
+        }
+        val categoryScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager =
-                    activity.findViewById<RecyclerView>(R.id.rv_food).layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager
-                    .findFirstVisibleItemPosition()
-                val itemType = activity.rvFoodItemAdapter?.getItemViewType(firstVisibleItem)
-                val categoryPosition = activity.categoryPositionList
-                val categoryAdapter = activity.rvFoodCategoryAdapter
-                // For a type 1 row, the visible dish is searched for in each category's DishList,
-                // and the first category that contains it is selected.
-                if (itemType == 1) {
-                    val foodItemBean = activity.rvFoodItemAdapter?.data?.get(firstVisibleItem)
-                    if (activity.dishCategoryOrderDatas != null) {
-                        for ((i, it) in activity.dishCategoryOrderDatas?.withIndex()!!) {
-                            if (it.DishList.contains(foodItemBean?.data as OrderData?)) {
-                                (categoryAdapter?.updateSelectPosition(i))
-                                activity.findViewById<RecyclerView>(R.id.rv_category).scrollToPosition(i)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // For any other type, only a header position changes the selection. Its index
-                    // in categoryPositionList is the category index: with [0, 3], a first visible
-                    // item of 3 selects category 1. A type 4 dish row at the top leaves the
-                    // selection unchanged.
-                    if (categoryPosition.contains(firstVisibleItem)) {
-                        categoryAdapter?.updateSelectPosition(categoryPosition.indexOf(firstVisibleItem))
-                        activity.findViewById<RecyclerView>(R.id.rv_category).scrollToPosition(categoryPosition.indexOf(firstVisibleItem))
-                    }
+                // After the jump caused by a tap, RecyclerView reports a dy of 0, because only a
+                // layout changed the visible rows. Any other dy means that the list was moved.
+                if (dy != 0) {
+                    tappedCategory = RecyclerView.NO_POSITION
+                }
+                // A short category near the end cannot reach the top of the list, so the first
+                // visible row must not override it while it is the tapped one.
+                if (tappedCategory == RecyclerView.NO_POSITION) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    selectCategoryOfRow(layoutManager.findFirstVisibleItemPosition())
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
-        })
+        }
+        foodList.setTag(R.id.rv_food, categoryScrollListener)
+        foodList.addOnScrollListener(categoryScrollListener)
 
 
 
@@ -244,4 +233,19 @@
         }
 
     }
+
+    /**
+     * Selects the category that the given dish list row belongs to and brings it into view in the
+     * category list. With headers at [0, 3], rows 0 to 2 select category 0 and row 3 selects
+     * category 1. The view type of the row does not matter.
+     */
+    private fun selectCategoryOfRow(rowPosition: Int) {
+        val category = activity.categoryPositionList.indexOfLast { it <= rowPosition }
+        // There is no header at or before the row when the dish list shows no rows at all.
+        if (category < 0) {
+            return
+        }
+        activity.rvFoodCategoryAdapter?.updateSelectPosition(category)
+        activity.findViewById<RecyclerView>(R.id.rv_category).scrollToPosition(category)
+    }
 }
